loadPublicKey accepts a PEM key only when it carries the plain PUBLIC KEY markers, or bare Base64 of the same X.509 structure. A key in the other common PEM form, between BEGIN RSA PUBLIC KEY and END RSA PUBLIC KEY, cannot be loaded, although it holds the same modulus and exponent. Please let loadPublicKey accept that form too and return a usable RSAPublicKey, so that people need not convert keys by hand first. Keys that load today must load exactly as before, including text that contains a plain PUBLIC KEY block. Unmarked Base64 keeps being read as X.509.

There are two PEM spellings of an RSA public key in everyday use. The plain PUBLIC KEY block holds an X.509 structure, which is an algorithm identifier followed by the key in a bit string. The RSA PUBLIC KEY block holds only the inner PKCS#1 part, a sequence of modulus and exponent. Today extractKeyBody knows one pair of markers, and loadPublicKey always hands the decoded bytes to X509EncodedKeySpec, so the second spelling fails at two separate points.

The first failure is in finding the body. For text starting with -----BEGIN RSA PUBLIC KEY-----, indexOf(head) gives -1, since the plain header is not a substring of the longer one, and start becomes 0. The footer does not match either, so the whole text, markers included, goes to Base64Decoder.decode. Whatever the decoder makes of the dashes and marker words, it is not a clean key. The second failure would remain even with the markers removed: the bytes would be bare PKCS#1, and X509EncodedKeySpec expects the outer wrapper. Recognising the marker alone is therefore not enough.

I see two ways to handle the inner structure. One is to parse modulus and exponent out of the DER and build the key from the numbers. That needs a small reader with its own checks for truncated or odd input. The other is to put the missing X.509 wrapper around the bytes and leave all parsing to KeyFactory. I prefer the wrapper: the algorithm identifier for RSA is a fixed 15-byte sequence, only lengths have to be computed, and both forms then share the same generatePublic call. A malformed body is still judged by the platform's parser rather than by mine.

A 2048-bit key with exponent 65537 shows the result. Its PKCS#1 body is 270 bytes. With the leading zero that says no bits are unused, the bit string holds 271 bytes, so it starts 03 82 01 0F and takes 275 bytes in all. Adding the 15 identifier bytes gives a sequence content of 290, so the outer header is 30 82 01 22 and the final buffer is 294 bytes. Under the present lines the same PEM text never reaches that shape, because its markers are still in the string being decoded.

The length field needs care, because DER demands the shortest encoding. Below 128 it is a single byte; from there on a first byte of 0x80 plus the count is followed by that many length bytes. A 1024-bit key with the same exponent exercises the middle case: its body is 140 bytes, the bit string content is 141, and the header must be 03 81 8D, not a two-byte length. Deriving the count from the highest set bit covers all of these without a branch for each size.

Which form applies has to be decided from the markers, before they are stripped. Text may contain both blocks, and today the plain one is picked out, so I treat the input as PKCS#1 only when the RSA header is present and the plain header is absent. Null input must not fail at this new check, as it currently goes into extractKeyBody, whose comment promises null for null. Unmarked Base64 stays X.509; guessing its type from content would go beyond what is wanted.

The extraction rules themselves can stay. Passing the label into extractKeyBody lets the same start, footer and trim handling serve both spellings. The wrapping belongs inside the existing try, after the decoded buffer has been used by the log call, so an undecodable body takes the same route as now. The upload task passes the result of loadPublicKey straight into packUploadingData, so the signature and return type stay untouched. The class comment describes the loading steps and should mention the extra one.

A test should load one key in both PEM forms and compare modulus and exponent, at 1024 and 2048 bits, to cover the one-byte and two-byte long lengths. It should also check that bare X.509 Base64 still loads, and that text holding an RSA block followed by a plain block yields the plain one. Finally, a truncated PKCS#1 body should give null, in line with the class comment's promise for failures. These tests probably need an Android-capable runner because of TextUtils and Log.

@@ -1,7 +1,8 @@
 /*
  * Loads an RSA public key from PEM or bare Base64 text, and encrypts data of any length with it by
  * splitting it into blocks. loadPublicKey strips the PEM markers through extractKeyBody, decodes
- * the Base64 body and builds an X.509 key; each failure is logged and gives null. encrypt uses
+ * the Base64 body and builds an X.509 key, first wrapping the PKCS#1 body of an RSA PUBLIC KEY
+ * block in the X.509 structure; each failure is logged and gives null. encrypt uses
  * PKCS#1 v1.5 padding and runs one doFinal per chunk. The fixed-size cipher blocks are written
  * back to back into one array.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
@@ -21,12 +23,25 @@
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+    // DER AlgorithmIdentifier of an RSA key: the rsaEncryption OID with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static RSAPublicKey loadPublicKey(String publicKeyStr) {
-        publicKeyStr = extractKeyBody(publicKeyStr);
+        // A plain PUBLIC KEY block wins when the text holds both kinds.
+        boolean pkcs1 = publicKeyStr != null
+                && publicKeyStr.contains("-----BEGIN RSA PUBLIC KEY-----")
+                && !publicKeyStr.contains("-----BEGIN PUBLIC KEY-----");
+        publicKeyStr = extractKeyBody(publicKeyStr, pkcs1 ? "RSA PUBLIC KEY" : "PUBLIC KEY");
 
         try {
             byte[] buffer = Base64Decoder.decode(publicKeyStr);
             Log.d("loadPublicKey", "buffer : " + new String(buffer));
+            if (pkcs1) {
+                buffer = wrapPkcs1Key(buffer);
+            }
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -46,14 +61,15 @@
      * Returns the trimmed text between header and footer, and null or empty input gives null. A
      * missing header starts at 0; a missing footer, or one before the header's end, runs to the
      * end of the string. Example: header, newline, "ABC", newline, footer gives "ABC".
+     * The label is the PEM type named in both markers.
      */
-    private static String extractKeyBody(String source) {
+    private static String extractKeyBody(String source, String label) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
 
-        String head = "-----BEGIN PUBLIC KEY-----";
-        String tail = "-----END PUBLIC KEY-----";
+        String head = "-----BEGIN " + label + "-----";
+        String tail = "-----END " + label + "-----";
 
         int start = source.indexOf(head);
         start = start < 0 ? 0 : start + head.length();
@@ -62,6 +78,37 @@
             end = source.length();
         }
         return source.substring(start, end).trim();
+    }
+
+    /**
+     * Puts the X.509 SubjectPublicKeyInfo structure around a DER encoded PKCS#1 public key.
+     */
+    private static byte[] wrapPkcs1Key(byte[] pkcs1Key) {
+        // A BIT STRING starts with the number of unused bits in its last byte, here 0.
+        byte[] keyBits = derElement(0x03, new byte[]{0}, pkcs1Key);
+        return derElement(0x30, RSA_ALGORITHM_ID, keyBits);
+    }
+
+    /**
+     * Returns a DER element with the given tag, whose content is first followed by second.
+     */
+    private static byte[] derElement(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length itself, highest byte first.
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
     }
 
     /**
